The currency picker tells its caller when a currency is tapped, but says nothing when the user backs out. Whether the dialog is closed with the close icon or with the back key, the screen that opened it never learns that the picking ended without a choice, so it cannot restore a field or move on. Let a caller find this out, once per showing, if it wants to. A tap must still deliver only the selection, a screen being torn down or rotated must not count as backing out, and existing callers must keep working without changes.

The listener contract has exactly one message today: onCurrencySelected, with the tapped entry. The comment on the listener field says so outright, that it is told of a selection only through that method and never from the close icon, and the header comment repeats that the close icon dismisses without notifying anyone. So there are two ways for the dialog to end and only one of them reaches the caller.

That matters because the screens that open this picker pass themselves in as the listener and then wait. If such a screen marks a field as active while the picker is up, or has a next step that depends on the picker being finished, it has no signal to undo that when the user changes their mind. It would have to watch the fragment manager from outside to learn something this dialog already knows about itself.

The first question is where to detect the closing. The close icon is the obvious candidate, since the comments single it out, but it is only one route. The dialog turns off closing by outside taps through setCanceledOnTouchOutside(false), and that call leaves the back key alone, so back still closes it. Hooking the icon would miss that, and hooking onCancel would miss the icon, because dismiss is not a cancel. The callback both routes share is onDismiss, so that is where the decision belongs.

The catch is that onDismiss also runs for a selection. onCurrencySelected calls dismiss first and notifies the listener afterwards, and current versions of DialogFragment invoke onDismiss from inside dismiss itself. If I only looked at the dismissal, tapping a row would first announce a cancellation and then a choice, which is worse than silence. The dialog therefore has to remember that the outcome is already settled, and it has to remember it before dismiss is called, not after.

A boolean named outcomeReported does that. onCurrencySelected sets it just ahead of dismiss, so the onDismiss that follows finds it true and stays quiet. I keep the order of dismissal and selection as it is, because a caller may open something else from its selection callback and probably relies on this dialog being on its way out by then.

Take a user who taps a US dollar row. Under the present lines the dialog is dismissed and the listener gets onCurrencySelected with that entry. Under the new lines the flag becomes true, the dialog is dismissed, onDismiss sees the flag and reports nothing, and the listener gets onCurrencySelected with the same entry. The caller receives the same single call with the same value in both cases.

Now take a user who opens the picker and presses the close icon. At present the dialog goes away and the listener receives no call at all. With the change, the flag is still false when onDismiss runs, so it turns true and the listener receives one onCurrencySelectionCancelled. Pressing back instead ends the same way, because the cancelled window is dismissed too and arrives at the same method.

There is a third way into onDismiss that is not the user's doing. DialogFragment also calls it from its own view teardown when the host goes away while the dialog is still up, for example on rotation. Reporting that as backing out would be wrong, and it would call into a screen that is itself being destroyed. By then the fragment manager has been stopped or has saved its state, so isStateSaved returns true, and I use that to tell the two apart.

I considered asking the activity whether it is changing configurations, but that only covers rotation. It says nothing of an activity that is finishing, or of a parent fragment being removed with the picker as its child. isStateSaved answers the broader question in one call. I read it before the superclass call because super.onDismiss may begin removing the fragment, and I want the answer for the moment the window closed. The price is a narrow one: if the app goes to the background between a back press and the delivery of its dismissal, that cancellation goes unreported.

For the contract I prefer a default method on CurrencySelectListener over a second listener type or another constructor argument. The dialog is already built from a list and a listener in several screens, some of them written in Kotlin, and a default method with an empty body asks nothing of any of them. The interface keeps a single abstract method, so a lambda remains a valid listener as well. A separate type would give every interested screen two registrations for one conversation.

I also thought about passing null to onCurrencySelected to mean no choice. It would need no new method, but the dialog's own implementation of its adapter callback rejects null, and existing listeners have every reason to assume a real entry. Kotlin implementers in particular may declare the parameter as non-null and would then crash on a path that is harmless today. A message with its own name is safer and reads better where it is handled.

The flag also needs a point where it goes back to false. onCreateView already allows for the view being built more than once on one instance, which is why it clears displayedCurrencies before refilling it. If an instance is shown a second time after a selection, a stale true would silence the cancellation of that second showing. Resetting the flag next to the refill ties it to a showing instead of to the life of the object.

Two comments become false and have to be corrected along with the behaviour: the header, which says the close icon notifies nobody, and the note on the listener field, which says it hears only about selections. The new method deserves a description too, mainly the promise that it never accompanies a selection, and that a host being torn down does not trigger it, since an implementer could not guess either from the name.

A test should pin down the calls for each ending. A row tap gives one selection and no cancellation; the close icon and the back key each give one cancellation and no selection; recreating the activity with the picker open gives the old listener neither. Showing the same instance again after a selection and then backing out should give a cancellation, which guards the reset. A listener that implements only onCurrencySelected should go through all of these without error.

@@ -3,12 +3,15 @@
  * The constructor keeps the caller's list and listener. onCreateView inflates the layout, finds
  * four required views, builds a ContainerBinding, copies the list into displayedCurrencies and
  * attaches an adapter that reports taps back to this dialog. onCurrencySelected then dismisses the
- * dialog and forwards the choice. onStart sizes and centres the window. The close icon dismisses
- * the dialog without notifying the listener.
+ * dialog and forwards the choice. onStart sizes and centres the window. The close icon and the back
+ * key close the dialog without a choice; onDismiss then tells the listener that the selection was
+ * cancelled. Each showing ends in at most one kind of report, a selection or a cancellation, and a
+ * host that is being torn down produces neither.
  */
 package app.belberen.cart;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,12 +51,35 @@
      */
     public ArrayList<SaveTransactionCurrencies> displayedCurrencies;
     /**
-     * Told of a selection only through onCurrencySelected, never from the close icon.
+     * Told of a selection through onCurrencySelected, and of a close without a selection through
+     * onCurrencySelectionCancelled.
      */
     public CurrencySelectListener listener;
-
+    /**
+     * True once the current showing has its outcome, either a selection or a cancellation. It keeps
+     * the dismissal that follows a selection from being reported as a cancellation as well. It is
+     * reset each time the view is created.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of the dialog. Only onCurrencySelected has to be implemented, so a
+     * lambda is still enough for a caller that does not care about cancellation.
+     */
     public interface CurrencySelectListener {
+        /**
+         * Called with the tapped currency, after the dialog has been dismissed.
+         */
         void onCurrencySelected(SaveTransactionCurrencies saveTransactionCurrencies);
+
+        /**
+         * Called once when the user closes the dialog without choosing a currency, by the close
+         * icon or the back key. It is never called for a showing that ended in a selection, nor
+         * when the dialog goes away because its host is stopped, re-created or destroyed.
+         * Does nothing by default.
+         */
+        default void onCurrencySelectionCancelled() {
+        }
     }
 
     /**
@@ -90,6 +116,9 @@
     @Override
     public final void onCurrencySelected(SaveTransactionCurrencies saveTransactionCurrencies) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveTransactionCurrencies, "currency");
+        // Set before dismiss(), because dismiss() can run onDismiss before it returns, and
+        // onDismiss would otherwise take this for a cancellation.
+        this.outcomeReported = true;
         dismiss();
         // The listener is notified only after this dialog is dismissed.
         this.listener.onCurrencySelected(saveTransactionCurrencies);
@@ -121,6 +150,9 @@
                         // again for the same dialog instance.
                         this.displayedCurrencies.clear();
                         this.displayedCurrencies.addAll(this.currencyList);
+                        // A new view is a new showing, so an outcome from an earlier one no longer
+                        // counts.
+                        this.outcomeReported = false;
                         // The adapter gets the same list object that was just filled, not
                         // currencyList.
                         this.currencyAdapter = new CurrencyListAdapter(this, this.displayedCurrencies);
@@ -211,4 +243,31 @@
             dialog4.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Every way of closing the dialog ends here: the close icon, the back key, a selection, and the
+     * teardown of the host while the dialog is still showing.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The host's state is already saved when the dialog goes away with its screen, for example
+        // on rotation. It is read first because the superclass may start removing this fragment.
+        boolean closedByHost = isStateSaved();
+        super.onDismiss(dialogInterface);
+        if (!closedByHost) {
+            reportCancellation();
+        }
+    }
+
+    /**
+     * Tells the listener that nothing was chosen, unless this showing already has its outcome.
+     */
+    private void reportCancellation() {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so a repeated dismissal cannot report the same close twice.
+        this.outcomeReported = true;
+        this.listener.onCurrencySelectionCancelled();
+    }
 }
